The edit dialog on the customer records screen has only thin validation coverage. The current test checks a blank name and a ten-digit phone. It does not check that the name is reported before the phone when both are wrong, or that a number starting with 12 is refused here as it is when recommending. Nothing confirms that a refused edit keeps the dialog unlocked and saves nothing. If an edit failed half-way, the record could silently change. These cases should be covered so the edit flow is held to the same standard as the recommend flow.

The recommend dialog's validation is pinned down carefully. `eachMissingOrWrongFieldStopsTheSendWithItsToastInOrder` walks the fields in order and refuses a phone number beginning with 12. After every refusal, `sendExpecting` asserts that the `RecommendDialog` is still on top. The edit dialog reached from the records screen gets much less. `editChecksNameAndPhoneBeforeSending` types a single space as the name, taps confirm and reads the toast. It then fixes the name, types the ten-digit "1370000001", reads the phone toast and checks that a `RecommendUpDateDialog` is still showing.

That leaves three gaps. First, only the second refusal checks that the dialog stayed open. After the blank-name refusal the test never looks, so a dialog that closed on the first failure would pass. Second, the order of the checks is never exercised, because name and phone are never wrong at the same time. Third, the only bad phone tried is one that is too short. The prefix rule the recommend dialog enforces, where a number starting with 12 is refused, is not tried in the edit dialog at all.

The bigger gap is what happens to the record after a refusal. `recordsByLevelAndTheOwnersEditOfARecordAtStageZero` covers the successful path: it saves and then re-reads the new name, phone and remark. Nothing covers a refused edit, where the user changes the name, gets a phone error, backs out and reopens the record. If the dialog wrote the typed name into the record before validating, the record would show "张伟明" on reopening. No test would notice.

I want the edit dialog to get the same treatment as the recommend dialog, so I will mirror what the file already does there. The recommend flow has `sendExpecting`. I will add a counterpart, `updateExpecting`, that taps `tv_confirm`, compares `phone.newToast()` with the expected text and asserts that `phone.dialog()` is still a `RecommendUpDateDialog`. It also asserts that `v_no_edit` is still `View.GONE`, because a refusal should not lock the fields again. Every refusal in the edit tests then checks that the dialog stayed open, including the first one, which today checks nothing.

The way into the edit dialog is tap `tv_my`, tap `linear_address` at row 0, then tap `iv_right`. `editChecksNameAndPhoneBeforeSending` repeats this today, and the new test would have to repeat it too. I will move it into a helper, `editOwnRecord`, that sits next to `openRecords`. It asserts that the `RecommendUpDateDialog` opened and that `v_no_edit` has gone. I considered reusing the inline steps from `recordsByLevel…`. That test asserts the visibility flip and the `修改` label along the way, though, and those assertions belong to that test, so I leave it as it is.

In the rewritten check test, a space as the name still gives "请输入客户姓名". Next I type the ten-digit phone while the name is still a space. That must also give "请输入客户姓名", which shows the name is checked first. Then I restore "张伟", and the ten-digit phone gives "请输入正确的手机号码" exactly as before. Finally "12912345678" must give the same phone toast, which is the prefix case. Every assertion the old test made is still made, on the same inputs, so nothing is loosened.

The new test, `aRefusedEditSavesNothingAndTheRecordKeepsItsValues`, sits beside the successful-edit test. It types "张伟明" as the name, "1370000001" as the phone and a new remark, and expects the phone refusal. It then calls `phone.back()` and asserts that `phone.dialog()` is null, the same way the adapter test closes its dialogs. It taps `tv_my` again, as the success test does before re-reading. It expects 6 rows with "翠湖花园3栋2单元5楼501室 已录入" still first. Reopening row 0 must show "张伟" in `et_name`, and `v_no_edit` must be `View.VISIBLE` again. I leave the original phone and remark out of the assertions, because this file never states them for that record.

An example shows the difference. Suppose the edit dialog copied the typed name into its model before validating. Under the present tests, editing to "张伟明" with a ten-digit phone and backing out reaches no assertion, so nothing fails. Under the new test, `et_name` would read "张伟明" against the expected "张伟" and the test would fail. Now suppose the edit dialog skipped the 12-prefix check. Today nothing types such a number into it. The rewritten test would get no phone toast for "12912345678" and would fail at that step.

One thing still needs confirming when I run this. The rewritten test expects the same toast twice in a row, "请输入客户姓名" and later "请输入正确的手机号码". It relies on `phone.newToast()` reporting each shown toast even when its text matches the previous one. That is probably so, since the recommend test already calls it once per refusal and already expects "请选择客户户型" on two refusals in a row. The `recordsByLevel…` test shows the own tab holding 6 records, and the header says so too, so the row count assertion rests on data the file already relies on.

The file header lists the helpers and what each does, so I will add `editOwnRecord` and `updateExpecting` to it, keeping the statement about the 12 records intact. No production class is touched, the names other tests use stay as they are, and no new imports are needed. `View`, `RecommendUpDateDialog`, `assertNull` and the rest are already imported.

@@ -3,8 +3,9 @@
  * from the member centre, and checks the adapter and parser behind the records. chooseEstate
  * searches and picks an estate, and chooseType picks a house type. fillAddress types the four
  * address parts, and sendExpecting taps confirm and checks that the dialog stayed open with the
- * given toast. rows renders every record as its address and stage. The signed-in account has 12
- * records: 6 of its own and 3 at each of two levels.
+ * given toast. editOwnRecord opens the first own record and unlocks it for editing, and
+ * updateExpecting is sendExpecting for that edit dialog. rows renders every record as its address
+ * and stage. The signed-in account has 12 records: 6 of its own and 3 at each of two levels.
  */
 package com.sh.teammanager.jobs;
 
@@ -116,6 +117,27 @@
 		assertEquals("张伟明", phone.text("et_name"));
 		assertEquals("13700000099", phone.text("et_phone"));
 		assertEquals("改为工作日上门", phone.text("et_remark"));
+	}
+
+	@Test
+	public void aRefusedEditSavesNothingAndTheRecordKeepsItsValues() {
+		openRecords();
+		editOwnRecord();
+		// The name is changed but the phone is refused, so nothing that was typed is sent.
+		phone.type("et_name", "张伟明");
+		phone.type("et_phone", "1370000001");
+		phone.type("et_remark", "改为工作日上门");
+		updateExpecting("请输入正确的手机号码");
+		// Back closes the dialog without saving; the own tab keeps its 6 records, and row 0 shows
+		// the name it had before, locked again.
+		phone.back();
+		assertNull(phone.dialog());
+		phone.tap("tv_my");
+		assertEquals(6, rowCount());
+		assertEquals("翠湖花园3栋2单元5楼501室 已录入", rows().get(0));
+		phone.tap("linear_address", 0);
+		assertEquals("张伟", phone.text("et_name"));
+		assertEquals(View.VISIBLE, phone.view("v_no_edit").getVisibility());
 	}
 
 	@Test
@@ -215,19 +237,19 @@
 	@Test
 	public void editChecksNameAndPhoneBeforeSending() {
 		openRecords();
-		phone.tap("tv_my");
-		phone.tap("linear_address", 0);
-		phone.tap("iv_right");
+		editOwnRecord();
 		// A name of a single space counts as empty.
 		phone.type("et_name", " ");
-		phone.tap("tv_confirm");
-		assertEquals("请输入客户姓名", phone.newToast());
+		updateExpecting("请输入客户姓名");
+		// The name is checked before the phone, so with both wrong only the name is reported.
+		phone.type("et_phone", "1370000001");
+		updateExpecting("请输入客户姓名");
 		phone.type("et_name", "张伟");
 		// A number of ten digits is refused, and the dialog stays open.
-		phone.type("et_phone", "1370000001");
-		phone.tap("tv_confirm");
-		assertEquals("请输入正确的手机号码", phone.newToast());
-		assertTrue(phone.dialog() instanceof RecommendUpDateDialog);
+		updateExpecting("请输入正确的手机号码");
+		// Eleven digits starting with 12 are refused here as in the recommend dialog.
+		phone.type("et_phone", "12912345678");
+		updateExpecting("请输入正确的手机号码");
 	}
 
 	@Test
@@ -261,6 +283,15 @@
 		assertTrue(phone.activity() instanceof BuildingInfoActivity);
 	}
 
+	private void editOwnRecord() {
+		// Row 0 of the own tab opens in RecommendUpDateDialog, and iv_right unlocks its fields.
+		phone.tap("tv_my");
+		phone.tap("linear_address", 0);
+		assertTrue(phone.dialog() instanceof RecommendUpDateDialog);
+		phone.tap("iv_right");
+		assertEquals(View.GONE, phone.view("v_no_edit").getVisibility());
+	}
+
 	private void chooseEstate(String key, int row) {
 		// linear opens the estate search; after the pick the recommend dialog is on top again.
 		phone.tap("linear");
@@ -287,6 +318,14 @@
 		assertEquals(toast, phone.newToast());
 		// A refused send keeps the dialog open, so the next field can be typed.
 		assertTrue(phone.dialog() instanceof RecommendDialog);
+	}
+
+	private void updateExpecting(String toast) {
+		phone.tap("tv_confirm");
+		assertEquals(toast, phone.newToast());
+		// A refused edit keeps the edit dialog open with its fields still unlocked.
+		assertTrue(phone.dialog() instanceof RecommendUpDateDialog);
+		assertEquals(View.GONE, phone.view("v_no_edit").getVisibility());
 	}
 
 	/** The house-type spinner's label: the second view with the id sp, after the estate row's. */
